Saved device passwords can only be read back one at a time, and only by a caller that already knows the device MAC. Nothing can find out which devices have a stored password. That rules out a screen that lists remembered devices, or a cleanup step that works through them. The password store should offer a way to get every saved MAC and password pair in one call, in a stable order, with no MAC needed up front. Single-device lookup, saving and deleting should behave exactly as they do now.

Today the helper has three kinds of access to the `device_password` table. `addDevicePasswordBean` writes or replaces one row. `getDevicePasswordBeanByMac` reads one row by an upper-cased MAC. `deleteDeviceBean` and `deleteDB` remove rows. The only read path runs `SELECT * ... WHERE _mac =?`, so a caller must already hold a MAC. Elsewhere in the program the callers do exactly that, passing `d.mac` or `BaseValue.mac` into the single lookup. No caller can ask which MACs have a password at all. The table already keeps exactly one row per MAC because of the UNIQUE ON CONFLICT REPLACE constraint, so "all rows" already means "one entry per remembered device". The data is in the right shape. Only the query is missing.

I want a new synchronized method that returns a `List<DMDevicePasswordBean>` of every row, ordered by `_mac`. The ordering matters because without ORDER BY, SQLite gives no guaranteed row order, and a list shown to a user or compared in a test should not shuffle. Sorting by MAC is the only natural key the table has. Since every stored MAC is already upper-cased on insert, the text sort is consistent.

The single lookup builds a bean inline. It reads `_password` and `_mac` by column index, then calls the constructor with the MAC first and the password second. The new method needs the same step for each row. I would rather not copy that argument order a second time, since swapping the two strings would compile silently. So I pull the row-to-bean step into a small private `readBean(Cursor)` and use it from both places. The lookup's behaviour does not change: `moveToFirst()` still guards it, and `res` still stays null when there is no match. The comment about the argument order moves onto the helper, where it still holds.

I could instead return only the MACs as a list of strings, which would avoid exposing passwords in bulk. But every existing read already hands out the full bean, and a caller that wants to show or reuse credentials would need a second lookup per MAC. That means a second open and close of the database for each device. Returning beans matches the existing API and costs one query.

For error handling I follow the file's pattern. The method uses `getWritableDatabase()`, a try that prints the stack trace on failure, and a finally that closes the cursor and then the database if it is still open. The difference is that the method returns an empty list rather than null. Callers can then iterate without a null check. On an exception I clear the list, so the caller never gets a partial result that looks complete. An empty table gives an empty list as well. `rawQuery` gets null selection args because the query has no placeholders. The loop uses `moveToNext()` from the cursor's initial position before the first row, which visits every row exactly once.

For an example, suppose the table holds ("AA:BB:CC:00:11:22", "1234") and ("00:11:22:33:44:55", ""). Today the only way to reach either is to call `getDevicePasswordBeanByMac` with the right MAC. For instance, "aa:bb:cc:00:11:22" gives the bean with password "1234", and any other MAC gives null. With the new method, one call returns two beans in the order "00:11:22:33:44:55" then "AA:BB:CC:00:11:22". The empty-password row is included, since the default '' is a real stored value. The single lookup still returns the same bean for the same input.

Beyond the new method and the extracted helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment should also mention that all entries can be read back at once, so it keeps describing what the class offers. Schema, version, table and column names stay untouched, so saved data is unaffected.

A test should do the following. Save two passwords with lower-case MACs, then check that the list holds both, upper-cased and sorted. Replace one password and check that the list still has two entries with the new value. Call `deleteDB` and check that the result is an empty list, not null. Finally, run `getDevicePasswordBeanByMac` against the same rows to confirm the helper kept the MAC and password in their proper places.

@@ -2,7 +2,8 @@
  * Keeps one password per device MAC in a separate SQLite database, reached through the shared
  * instance from getInstance. Each synchronized method opens the writable database, upper-cases the
  * MAC before writing, reading or deleting, and closes the database in its finally block. Any
- * version upgrade drops and recreates the table, discarding stored passwords.
+ * version upgrade drops and recreates the table, discarding stored passwords. Every saved entry can
+ * also be read back in one call, ordered by MAC.
  */
 package com.zenribex.airdiskhdd.db;
 
@@ -14,6 +15,9 @@
 
 import com.zenribex.airdiskhdd.BrothersApplication;
 import com.zenribex.airdiskhdd.model.DMDevicePasswordBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 设备密码保存表
 public class DMDevicePasswordDB extends SQLiteOpenHelper {
@@ -113,14 +117,7 @@
             c = db.rawQuery(sql, new String[]{Uuid.toUpperCase()});
 
             if (c.moveToFirst()) {
-
-                String password = c.getString(c.getColumnIndex(_password));
-                String uuid = c.getString(c.getColumnIndex(_mac));
-
-
-                // The constructor takes the MAC first, then the password.
-                DMDevicePasswordBean mDMDevicePasswordBean = new DMDevicePasswordBean(uuid, password);
-                res = mDMDevicePasswordBean;
+                res = readBean(c);
             }
 
         } catch (Exception e) {
@@ -135,6 +132,46 @@
         }
 
         return res;
+    }
+
+
+    /**
+     * Returns every saved MAC and password, ordered by MAC. Returns an empty list, never null,
+     * when nothing is saved or anything throws.
+     */
+    public synchronized List<DMDevicePasswordBean> getAllDevicePasswordBeans() {
+        List<DMDevicePasswordBean> res = new ArrayList<DMDevicePasswordBean>();
+        String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + _mac;
+        Cursor c = null;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            c = db.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                res.add(readBean(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            res.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Builds a bean from the row the cursor points at. The constructor takes the MAC first,
+     * then the password.
+     */
+    private DMDevicePasswordBean readBean(Cursor c) {
+        String password = c.getString(c.getColumnIndex(_password));
+        String mac = c.getString(c.getColumnIndex(_mac));
+        return new DMDevicePasswordBean(mac, password);
     }
 
 
